The preference wrapper repeats the same open-editor, put, commit sequence in every setter and in remove. Each numeric getter also checks that the key exists before reading it, even though the read already falls back to -1. That makes the class longer than it needs to be and harder to scan. Simplify it so that every setter, getter and removal behaves exactly as it does now.

Today every write in this class takes three statements. setString, setBoolean, setFloat, setInt, setLong and remove each fetch an editor from this.prefs into a local variable, call one put or remove method on it, and then call commit. The local variable does nothing beyond holding the editor between those calls. SharedPreferences.Editor returns itself from putString, putBoolean, putFloat, putInt, putLong and remove, so each write can be a single chained call ending in commit(). commit stays, so the writes remain synchronous, and the comment about callers waiting for the save still holds.

The numeric getters carry a second, quieter duplication. getFloat, getInt and getLong each ask this.prefs.contains(key) first. If the key is present they read it with a default of -1, and if not they return -1. The read itself already returns that default when the key is missing, so both branches give the same result. The contains check only adds a second lookup. Dropping it leaves the documented -1 for a missing key in place. The comment in getInt that a stored -1 cannot be told apart from a missing key stays true and stays where it is. I leave getString and getBoolean alone on purpose. getBoolean reads with a default of true and has to return null for a missing key, so its contains check really matters. getString returns null for a missing key rather than its "" default, so it needs the check too.

I considered a private helper that takes an editor and commits it, but that would still need a local editor in each setter and would remove almost nothing. Chaining is shorter and reads as one action per method. A generic put method switching on the value's type would hide which overload runs and invite boxing surprises, so I keep one explicit setter per type. The callers keep their names and signatures. The backup code, the data initializer, the logout listener and the track session call setInt, setBoolean, getBoolean, getInt, getLong, getFloat and remove exactly as before.

Some examples show the values are unchanged. For getFloat("TrackLength") with no stored key, the old code sees contains return false and returns -1.0F. The new code gets -1.0F as the default from getFloat. With 12.5F stored, both return 12.5F. For getLong("LAST_BACKUP_DATE") with nothing stored, both give -1L. If a key holds a value of another type, the typed read throws ClassCastException in both versions, because the old code also reached that read once contains was true. In setBoolean, a null Boolean still fails with NullPointerException when it is unboxed for putBoolean, so that comment stays accurate.

A test should write and read back each numeric type and pin that a missing key yields -1, -1L or -1.0F. It should also check that getBoolean and getString still return null for missing keys, and that after remove the numeric getters fall back to -1 again.

@@ -19,36 +19,26 @@
   }
 
   public final void setString(String key, String value) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putString(key, value);
     // commit writes synchronously, so the caller waits until the value is saved.
-    editor.commit();
+    this.prefs.edit().putString(key, value).commit();
   }
 
   public final void setBoolean(String key, Boolean value) {
-    SharedPreferences.Editor editor = this.prefs.edit();
     // putBoolean takes a primitive, so passing a null Boolean throws NullPointerException on
     // unboxing.
-    editor.putBoolean(key, value);
-    editor.commit();
+    this.prefs.edit().putBoolean(key, value).commit();
   }
 
   public final void setFloat(String key, float value) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putFloat(key, value);
-    editor.commit();
+    this.prefs.edit().putFloat(key, value).commit();
   }
 
   public final void setInt(String key, int value) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putInt(key, value);
-    editor.commit();
+    this.prefs.edit().putInt(key, value).commit();
   }
 
   public final void setLong(String key, long value) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.putLong(key, value);
-    editor.commit();
+    this.prefs.edit().putLong(key, value).commit();
   }
 
   public final String getString(String key) {
@@ -66,31 +56,20 @@
   }
 
   public final float getFloat(String key) {
-    if (this.prefs.contains(key)) {
-      return this.prefs.getFloat(key, -1.0F);
-    }
-    return -1.0F;
+    return this.prefs.getFloat(key, -1.0F);
   }
 
   public final int getInt(String key) {
-    if (this.prefs.contains(key)) {
-      return this.prefs.getInt(key, -1);
-    }
     // A stored -1 cannot be told apart from a missing key.
-    return -1;
+    return this.prefs.getInt(key, -1);
   }
 
   public final long getLong(String key) {
-    if (this.prefs.contains(key)) {
-      return this.prefs.getLong(key, -1L);
-    }
-    return -1L;
+    return this.prefs.getLong(key, -1L);
   }
   
   public final void remove(String key) {
-    SharedPreferences.Editor editor = this.prefs.edit();
-    editor.remove(key);
-    editor.commit();
+    this.prefs.edit().remove(key).commit();
   }
 
   private PreferenceStore() {
